The segment helpers give wrong answers when a segment shrinks to a point or almost to one. An intersection test against a zero-length second segment can report a hit at a point that is not on the first segment. The distance helper needs a pre-filled result slot for a zero-length segment and overwrites the point held there, and a very short segment can yield NaN. Both should treat such a segment as the point it is, always handing back a fresh closest point. For ordinary segments, distances and closest points may shift only by rounding.

Both segment helpers have a special path for input where the usual division is impossible, and both paths go wrong. In segmentIntersection the path is entered when d is zero, in distanceToSegment when x and y are both zero. The trouble has one root: each path assumes more about its input than its test establishes.

For segmentIntersection, d is the cross product of the two directions. It is zero for parallel segments, but also whenever either segment has no length. The code then looks only at sNumer, and if that is zero too it calls the situation collinear. sNumer is built from the vector between the start points and the direction of the second segment. When the second segment is a point, that direction is zero, so sNumer is zero wherever the point lies. The test passes without having tested anything.

After that only isBetween stands between the caller and a wrong answer, and isBetween is a bounding box comparison on the two axes. That is enough once the points are known to share a line, and not enough otherwise. Take the first segment from (0,0) to (10,10) and the second with both ends at (8,2). d is 0 and sNumer is 0, the check of p1 fails, and the check of q1 succeeds because 8 and 2 both lie between 0 and 10. The result is (8,2), well off the diagonal.

Swapping the arguments exposes the asymmetry. With the point as the first segment, sNumer is 2 * 10 - 8 * 10, which is -60, and the answer is correctly empty. An intersection test should not depend on which segment comes first.

The missing information is already computed. tNumer combines the direction of the first segment with the same start vector, so it says whether q1 lies on the line of the first segment. In the example it is 10 * -2 - 10 * -8, which is 60, so requiring both numerators to be zero gives an empty result. With the point at (4,4) instead, tNumer is -40 + 40, which is 0, and the point is still reported.

I have to be sure this does not lose real overlaps. When the second segment has length, d being zero makes the first direction parallel to the second, and sNumer being zero makes the start vector parallel to it as well. The first direction and the start vector are then parallel to each other, so tNumer is zero too. Rounding does not spoil this: the differences are floats, the same ones go into all three expressions, and a product of two floats is exact in double. Collinear segments with length therefore keep their present results.

I considered testing each endpoint with its own on-line check inside the branch. That would form new differences from other pairs of points, each rounded separately, and could reject an overlap that is accepted today. Using the two numerators avoids that and needs no extra arithmetic. What does deserve writing down is that isBetween presupposes collinear points, since that unstated condition is what let the error through.

In distanceToSegment the zero-length branch copies v into pClosest[0], while the other three branches put a new point there. A caller with an empty slot is fine until the two ends coincide, and then the copy has no target and probably throws. Worse, the copy alters whatever object the slot holds. If that object is p itself, p becomes v before dx and dy are taken, and the distance comes out as 0. With v and w at (2,2) and p at (5,6), the right answer is 5.

The very short case slips past that branch. With v at (0,0), w at (1e-23,0) and p at (0,3), x is not zero, so the code goes on to divide. In float, x * x is about 1e-46, below the smallest float, so the denominator is 0 and so is the numerator. t is NaN, neither clamp catches it, and both the closest point and the distance are NaN. The gradient renderer divides this distance to get a multiplier, so a NaN would probably carry on into its colour calculation.

Widening the coordinates to double before subtracting removes the cause. The smallest non-zero difference between two floats still has a square far above the double underflow limit, so the squared length is zero only when the ends really coincide. The short example then gives a squared length of about 1e-46, t of 0, the closest point (0,0) and a distance of 3. Merely treating a vanished float square as a point would also remove that NaN, but it would keep an arbitrary length at which the function changes behaviour.

With that in place the zero-length case needs no branch of its own for the result. If t starts at 0 and is computed only when the squared length is non-zero, a point segment falls into the same clamp as a projection before the start. Every path then stores a new PointF2, and the distance is taken once, from p to the stored point, through the existing distance helper. For v and w at (2,2) and p at (5,6) this gives (2,2) and 5, whatever the slot held.

There are small visible consequences. A caller that kept its own reference to the object in the slot will no longer see it change for a zero-length segment; it has to read the array element, as it already must for every other segment. Distances and interior closest points can differ in their last digits, because the intermediate values are no longer rounded to float. I also let the clamps include 0 and 1, so a projection landing exactly on an end returns that end's own coordinates and not a recomputed sum.

The present example in the comment still holds: v at (0,0), w at (10,0) and p at (5,3) give a squared length of 100, t of 0.5, the closest point (5,0) and a distance of 3. NaN coordinates passed in still reach the interpolating branch and come out as NaN, which I leave alone, since there is no sensible point to return for them.

Tests should pin the point at (8,2) against the diagonal in both argument orders, the point at (4,4) as a hit, two equal points as a hit, and an ordinary collinear overlap. For the distance they should cover a zero-length segment with a null slot, the same with p in the slot while checking that p is unchanged, the 1e-23 segment, and projections before, inside and beyond a normal segment. Comparisons on ordinary distances should carry a small tolerance.

@@ -29,12 +29,16 @@
 	}
 
 	/**
-	 * Returns intersection between 2 line segements.
+	 * Returns intersection between 2 line segments. A segment whose two points coincide is treated
+	 * as that single point, so it intersects the other segment only when it lies on it.
 	 *
 	 * @param p1 First line first point.
 	 * @param p2 First line second point.
 	 * @param q1 Second line first point.
 	 * @param q2 Second line second point.
+	 *
+	 * @return The common point, or an empty value if the segments do not meet. For collinear segments
+	 * that overlap this is one of their end points.
 	 */
 	public static Nullable<PointF2> segmentIntersection(PointF2 p1, PointF2 p2, PointF2 q1, PointF2 q2)
 	{
@@ -46,7 +50,10 @@
 		// isEqual is exact here, so nearly parallel segments still take the division path.
 		if (isEqual(d, 0))
 		{
-			if (isEqual(sNumer, 0))
+			// A zero-length segment also makes d zero, and one of the numerators with it, wherever
+			// the segment lies. Only both numerators together show that all points share one line.
+			// For example, (0,0)-(10,10) and the point (8,2) give sNumer 0 but tNumer 60.
+			if (isEqual(sNumer, 0) && isEqual(tNumer, 0))
 			{
 				// The collinear case compares both axes, whatever the direction of each segment.
 				if (isBetween(p1, q1, q2))
@@ -92,54 +99,51 @@
 	}
 	
 	/**
-	 * Returns distance between a point and a line segment.
+	 * Returns distance between a point and a line segment. A segment whose two points coincide is
+	 * treated as that single point.
 	 *
 	 * @param p Point instance.
 	 * @param v Line start point instance.
 	 * @param w Line end point instance.
-	 * @param pClosest Closest point on line segment to specified one.
+	 * @param pClosest Array whose first element is set to a new instance holding the closest point on
+	 * line segment to specified one. The previous element may be null and is never modified.
+	 *
+	 * @return Distance between the point and the closest point on the segment.
 	 */
 	public static double distanceToSegment(PointF2 p, PointF2 v, PointF2 w, PointF2[] pClosest)
 	{
-		float x = w.getX() - v.getX();
-		float y = w.getY() - v.getY();
-		float dx, dy;
-
-		if (isEqual(x, 0) && isEqual(y, 0))
-		{
-			// In this degenerate case pClosest[0] must already hold a point, because it is copied
-			// into. The other branches replace the element instead.
-			v.copyTo(pClosest[0]);
-
-			dx = p.getX() - v.getX();
-			dy = p.getY() - v.getY();
-
-			return MathOps.sqrt(dx * dx + dy * dy);
-		}
-
-		// Projection parameter along v to w, clamped below. For example, v=(0,0), w=(10,0),
-		// p=(5,3) gives t=0.5, closest point (5,0) and distance 3.
-		float t = ((p.getX() - v.getX()) * x + (p.getY() - v.getY()) * y) / (x * x + y * y);
-
-		if (t < 0)
+		// The arithmetic is done in double, because the square of a very short float length can
+		// vanish in float and turn the projection parameter into NaN.
+		double x = (double)w.getX() - v.getX();
+		double y = (double)w.getY() - v.getY();
+		double lengthSquared = x * x + y * y;
+
+		// The squared length is zero only if both ends coincide. The parameter then stays 0, which
+		// selects v below.
+		double t = 0;
+
+		if (!isEqual(lengthSquared, 0))
+		{
+			// Projection parameter along v to w, clamped below. For example, v=(0,0), w=(10,0),
+			// p=(5,3) gives t=0.5, closest point (5,0) and distance 3.
+			t = (((double)p.getX() - v.getX()) * x + ((double)p.getY() - v.getY()) * y) / lengthSquared;
+		}
+
+		// Every branch replaces the element, so an instance the caller left there is not touched.
+		if (t <= 0)
 		{
 			pClosest[0] = new PointF2(v.getX(), v.getY());
-			dx = p.getX() - v.getX();
-			dy = p.getY() - v.getY();
-		}
-		else if (t > 1)
+		}
+		else if (t >= 1)
 		{
 			pClosest[0] = new PointF2(w.getX(), w.getY());
-			dx = p.getX() - w.getX();
-			dy = p.getY() - w.getY();
 		}
 		else
 		{
-			pClosest[0] = new PointF2(v.getX() + t * x, v.getY() + t * y);
-			dx = p.getX() - pClosest[0].getX();
-			dy = p.getY() - pClosest[0].getY();
-		}
-		return MathOps.sqrt(dx * dx + dy * dy);
+			pClosest[0] = new PointF2((float)(v.getX() + t * x), (float)(v.getY() + t * y));
+		}
+
+		return distance(p.getX(), p.getY(), pClosest[0].getX(), pClosest[0].getY());
 	}
 	
 	/**
@@ -257,6 +261,14 @@
 		return MathOps.abs(value1 - value2) < tolerance;
 	}
 
+	/**
+	 * Returns true if the point lies within the bounding box of a segment, edges included. This means
+	 * that the point is on the segment only if all three points are already known to be collinear.
+	 *
+	 * @param p Point to check.
+	 * @param a Segment first point.
+	 * @param b Segment second point.
+	 */
 	private static boolean isBetween(PointF2 p, PointF2 a, PointF2 b)
 	{
 		return p.getX() >= Math.min(a.getX(), b.getX()) && p.getX() <= Math.max(a.getX(), b.getX())
